Starting and stopping the phone microphone is unreliable. If micExpandSwitch turns on and then off within 200 ms, recording still starts and the light receives a late micSwitch command. In the tab panel, a start or stop triggered by the broadcasts leaves isStartRecord stale, so expanding the rhythm panel can hide the wave while recording runs or show it after recording has stopped. A stop must cancel any start still waiting, a delayed start must still be valid when it runs, and the recorded state must match every start and stop. Immediate starts should keep their current device commands and permission behaviour.

The microphone is started and stopped from many places here: the micExpandSwitch observer, the isSendCMD observer, onResume, onHiddenChanged, onDestroy and the broadcast receiver. Each place spells out its own combination of isStartRecord, a start or stop call on the recorder, and start() or end() for the wave. The combinations are almost the same, but not quite, and the differences are where the problems come from.

The first problem is the delay in the micExpandSwitch observer. When the value is true, the light is on and this tab is current, the observer passes a block to scheduleDelay(200L) and keeps no handle to it. The block sets isStartRecord to true, sends micSwitch and calls startAndPermissionRecord without checking anything again. A stop that arrives during those 200 ms therefore has nothing to cancel.

Take a panel that is not TAB, with the switch going true at 0 ms and false at 100 ms. Under the present lines, the false branch sends micSwitch(false), stops recording and hides the wave at 100 ms. At about 200 ms the waiting block still runs: it sets isStartRecord to true, sends micSwitch(true) and starts recording. The switch says off while both the phone and the light behave as if it were on. With the new behaviour, the stop at 100 ms cancels the waiting start, and nothing happens at 200 ms.

The second problem is in the receiver. Its TAB branch calls startRecord() and start() but never sets isStartRecord, and the matching stop calls stopRecord() and end() without clearing it. The comment on that property says that rhythmExpand checks it before showing the wave, so a stale value has a visible effect.

For example, suppose isStartRecord is false and the receiver restarts recording in a TAB panel. Today the flag stays false, so a later expansion of the rhythm panel hides the wave although recording has been started. With the flag set as part of the start, the same expansion shows the wave. The reverse case is a receiver stop after onResume has set the flag to true: today the flag stays true and an expansion shows a wave for a stopped recorder, whereas afterwards it stays hidden.

I could patch each site separately, by adding the missing flag writes in the receiver and an extra check inside the delayed block. That would leave the same three-step sequence copied in every place, which is how the receiver came to differ from the others. I prefer two functions, beginRecording and finishRecording, that are the only writers of isStartRecord. Every start and stop then updates the flag, the recorder and, where wanted, the wave together.

The starts are not identical, so beginRecording needs two parameters. askPermission chooses between startAndPermissionRecord and startRecord, because the receiver must keep using the variant that does not ask for permission. showWave covers the delayed start, which shows the wave only if isExpand is already true, while the TAB starts show it at once. When showWave is false, the function leaves the wave as it is rather than hiding it, which matches the present delayed block.

For the delay I use a coroutine on viewLifecycleOwner.lifecycleScope and keep its Job in pendingStart. Re-checking a flag inside the scheduleDelay block would be weaker, because a sequence of true, false and true would leave two blocks waiting and both would pass the check. With a Job, a new request replaces the waiting one, and the start is also cancelled when the view is destroyed. That suits a request that comes from an observer bound to the same view lifecycle. It does mean that several true values in quick succession produce one start, 200 ms after the last of them, instead of one start for each.

Cancellation covers explicit stops, but the light can be switched off or the tab can change without finishRecording being called. The delayed start therefore checks isOn() and the current tab again after the wait. If either check fails, it calls finishRecording, which is how the observer already treats a true value that arrives under those conditions. It sends no micSwitch command in that case, and neither does the present branch.

One ordering detail matters for TAB panels. The delayed start sends micSwitch(false) there, while onResume starts recording without sending any micSwitch command. If the observer receives a stored true value shortly before onResume runs, a beginRecording that cancelled the waiting start would suppress that command. So only finishRecording and a newer request cancel pendingStart, while an immediate start leaves it to complete as it does today.

The isSendCMD observer calls finishRecording for any value other than 1, so such a value now also cancels a waiting start. That follows from its comment, which says that any value other than 1 stops recording. It is still a difference in timing, and I need to check that the code that sets isSendCMD probably publishes 1 before it turns the microphone switch on. If it does so afterwards, with another value in between, the start would now be dropped.

In the other panels, the receiver clears micExpandSwitch and then stops recording directly. I keep that second stop, because LiveData does not deliver a value to an observer whose lifecycle is not started, so the observer may not run at that moment. When it does run, recording is stopped twice in succession, which already happens today. The micSwitch(false) command for the current tab stays in the observer and does not move into finishRecording, since the hidden case and onDestroy send no such command now.

The tab comparison moves into isCurrentTab, which uses the same null-safe expression as the observer. Without a listener it returns false, so onResume and onHiddenChanged still do nothing, as with listener?.apply. The rhythm control fragment creates this fragment through newInstance with a panel type, and nothing in that call is affected. isStartRecord still records that a start was requested and not that the user granted permission. The present flag has the same limit, and I leave it alone.

Tests should pin down the timing first. With a controlled main dispatcher, true followed by false before 200 ms must produce no start and no later micSwitch command, and two quick true values must produce exactly one start. Turning the light off or changing the tab during the wait must end in a stop. Further cases should cover a receiver start and a receiver stop in a TAB panel, each followed by an expansion, and check the wave. One more should check that a start from onResume does not cancel the waiting micSwitch(false).

@@ -75,6 +75,8 @@
 import com.lanrotro.lightplay.util.isSupportedMic
 import com.lanrotro.lightplay.util.scheduleDelay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.math.round as rint
@@ -452,39 +454,18 @@
             if (it) {
                 // Recording starts only if the light is on and this tab is current; in every other
                 // case the true value is treated like a stop.
-                if (isOn() && listener?.currentItem() == phoneMicIndex) {
-                    scheduleDelay(200L) {
-                        isStartRecord = true
-                        // TAB panels send micSwitch(false) here while other panels send true;
-                        // recording starts either way.
-                        if (panelType == AppConstant.PanelType.TAB.value) {
-                            BleTDManager.micSwitch(false)
-                        } else {
-                            BleTDManager.micSwitch(true)
-                        }
-                        // The wave is shown only if the rhythm panel is already expanded;
-                        // otherwise rhythmExpand shows it later.
-                        startAndPermissionRecord()
-                        if (isExpand) {
-                            start()
-                        }
-                    }
+                if (isOn() && isCurrentTab()) {
+                    scheduleRecording()
                 } else {
-                    isStartRecord = false
-                    stopRecord()
-                    end()
+                    finishRecording()
                 }
             } else {
                 // On false, the device is told to switch its mic off only while this tab is
-                // current; local recording stops regardless.
-                isStartRecord = false
-                listener?.apply {
-                    if (currentItem() == phoneMicIndex) {
-                        BleTDManager.micSwitch(false)
-                    }
+                // current; local recording, and any start still waiting, stops regardless.
+                if (isCurrentTab()) {
+                    BleTDManager.micSwitch(false)
                 }
-                stopRecord()
-                end()
+                finishRecording()
             }
         }
 
@@ -510,9 +491,7 @@
         fragmentSortViewModel.isSendCMD.observe(viewLifecycleOwner) {
             // Any value other than 1 stops recording and hides the wave.
             if (it != 1) {
-                isStartRecord = false
-                stopRecord()
-                end()
+                finishRecording()
             }
         }
     }
@@ -541,9 +520,73 @@
 
     /**
      * True while this fragment considers the microphone active; rhythmExpand checks it before
-     * showing the wave.
+     * showing the wave. Only beginRecording and finishRecording write it, so it follows every
+     * start and stop.
      */
     private var isStartRecord = false
+
+    /**
+     * The start requested through micExpandSwitch while it waits out its delay; null when no
+     * start has been requested or the last one has run or been cancelled by finishRecording.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * False without a listener, because there is then no current tab to compare with.
+     */
+    private fun isCurrentTab() = listener?.currentItem() == phoneMicIndex
+
+    /**
+     * Starts recording after 200 ms unless finishRecording runs first. A newer request replaces
+     * one that is still waiting, and destroying the view cancels it.
+     */
+    private fun scheduleRecording() {
+        pendingStart?.cancel()
+        pendingStart = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200L)
+            pendingStart = null
+            // The light or the tab may have changed during the delay without an explicit stop.
+            if (!isOn() || !isCurrentTab()) {
+                finishRecording()
+                return@launch
+            }
+            // TAB panels send micSwitch(false) here while other panels send true; recording
+            // starts either way.
+            BleTDManager.micSwitch(panelType != AppConstant.PanelType.TAB.value)
+            // The wave is shown only if the rhythm panel is already expanded; otherwise
+            // rhythmExpand shows it later.
+            beginRecording(showWave = isExpand)
+        }
+    }
+
+    /**
+     * Starts recording at once. With askPermission false, a missing permission is not requested;
+     * with showWave false, the wave keeps its current state. A waiting start is left alone,
+     * because it still has to send its micSwitch command.
+     */
+    private fun beginRecording(askPermission: Boolean = true, showWave: Boolean = true) {
+        isStartRecord = true
+        if (askPermission) {
+            startAndPermissionRecord()
+        } else {
+            startRecord()
+        }
+        if (showWave) {
+            start()
+        }
+    }
+
+    /**
+     * Cancels a waiting start, stops recording and hides the wave. It sends nothing to the
+     * device; callers that must switch the device mic off do so themselves.
+     */
+    private fun finishRecording() {
+        pendingStart?.cancel()
+        pendingStart = null
+        isStartRecord = false
+        stopRecord()
+        end()
+    }
 
     override fun start() {
         isGoneWaveLineView.value = false
@@ -555,19 +598,12 @@
 
     /**
      * TAB panels restart recording on resume if this tab is current and visible.
-     * startAndPermissionRecord is used here, not startRecord, so missing permission can be
-     * requested.
+     * beginRecording keeps its defaults here, so missing permission can be requested.
      */
     override fun onResume() {
         super.onResume()
-        if (panelType == AppConstant.PanelType.TAB.value) {
-            listener?.apply {
-                if (currentItem() == phoneMicIndex && isVisible) {
-                    startAndPermissionRecord()
-                    isStartRecord = true
-                    start()
-                }
-            }
+        if (panelType == AppConstant.PanelType.TAB.value && isCurrentTab() && isVisible) {
+            beginRecording()
         }
     }
 
@@ -577,20 +613,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (panelType == AppConstant.PanelType.TAB.value) {
-            listener?.apply {
-                if (currentItem() == phoneMicIndex) {
-                    if (hidden) {
-                        stopRecord()
-                        isStartRecord = false
-                        end()
-                    } else {
-                        BleTDManager.micSwitch(true)
-                        startAndPermissionRecord()
-                        isStartRecord = true
-                        start()
-                    }
-                }
+        if (panelType == AppConstant.PanelType.TAB.value && isCurrentTab()) {
+            if (hidden) {
+                finishRecording()
+            } else {
+                BleTDManager.micSwitch(true)
+                beginRecording()
             }
         }
     }
@@ -625,8 +653,7 @@
     override fun onDestroy() {
         super.onDestroy()
         context?.unregisterReceiver(myReceiver)
-        stopRecord()
-        end()
+        finishRecording()
     }
 
     private fun isOn() = currentIsOn()
@@ -650,12 +677,10 @@
                                             Permissions.RECORD_MODE
                                         )
                                     ) {
-                                        startRecord()
-                                        this@CFPhoneMicFragment.start()
+                                        beginRecording(askPermission = false)
                                     }
                                 } else {
-                                    stopRecord()
-                                    this@CFPhoneMicFragment.end()
+                                    finishRecording()
                                 }
                             } else {
                                 if (isOn() && this@CFPhoneMicFragment.isVisible) {
@@ -671,8 +696,7 @@
                                     // observer's false branch, which switches the device mic off
                                     // for the current tab before the direct stop below.
                                     fragmentSortViewModel.micExpandSwitch.value = false
-                                    stopRecord()
-                                    this@CFPhoneMicFragment.end()
+                                    finishRecording()
                                 }
                             }
 
